Rotating the device while composing a text status loses part of the composition. The typed text comes back, but a new random background colour is drawn, the font falls back to the default, and a link preview card the user closed shows up again. The status that then gets sent carries indices the user never picked. The composer should come back after a configuration change or process recreation exactly as the user left it: same background, same font, and a closed preview card staying closed. Fresh openings should still start on a random colour and the default font.

The activity keeps three pieces of state that the user shapes by hand: currentBackgroundIndex, currentFontIndex and linkPreviewClosed. None of them is written to the instance state bundle. The only thing that survives a recreation is what the views save on their own. The status text is kept because the edit text view probably saves its own text, as edit texts normally do. Everything else is rebuilt from scratch in onCreate.

On a recreation, onCreate ignores savedInstanceState beyond passing it to super. It then ends with an unconditional setNextBackgroundColor call. Because backgroundColorArray is null in the new instance, that call takes the lazy branch and draws a new random index. currentFontIndex is back at its field initialiser of 0 and fontResourceArray is null, so the new views show the layout's starting font. linkPreviewClosed is back to false.

Take an example with five colours. The user cycles to background index 3, presses the font button twice to reach font index 2, closes the preview card for a link, and rotates. Today the new instance draws nextInt(6) % 5. That lands anywhere from 0 to 4, and 0 is twice as likely as any other value. The font index is 0, and the closed flag is false. When the edit text restores its text, the text watcher runs. It finds the link, sees linkPreviewClosed false, starts a fetch, and the card reappears. If the user sends now, sendTextStatus gets the random background index and font 0, not 3 and 2. With the change, the same rotation restores index 3, reapplies font entry 2 to both the text and the button, and keeps the card closed.

The fix is ordinary instance state handling. I override onSaveInstanceState to put the two indices and the closed flag into the bundle under private keys. In onCreate, when savedInstanceState is non-null, I restore them instead of calling setNextBackgroundColor. The keys stay private to the activity. Nothing here touches the upload protocol: the indices sent with the text keep their meaning, because they still index the same resource arrays in the same order.

To restore without duplicating code, I split the two cycling methods. setNextBackgroundColor currently mixes three jobs: loading the string array, choosing an index, and painting rootView. I pull out loadBackgroundColors, randomBackgroundIndex and applyBackgroundColor. The cycling method keeps its exact behaviour: random on the first call, then (index + 1) % length. The restore path calls the same load and apply helpers with the saved index. The random helper keeps the existing nextInt(length + 1) % length expression and its comment unchanged, so the fresh-start distribution is the same.

setNextFont gets the same treatment. loadFontResources copies the TypedArray ids into fontResourceArray and recycles the TypedArray, and it does nothing if the array is already loaded. applyFont holds the existing branch: a 0 id means a null typeface, anything else goes through ResourcesCompat.getFont, and both textView and btnFont get the result. setNextFont keeps its special case. On the first press it loads the array and jumps to entry 1, and otherwise it advances modulo the length.

The font restore has one subtlety. Index 0 is whatever the layout starts with, and no code applies it on a fresh start. So when the saved font index is 0, I neither load the array nor call applyFont. The array stays null, so the next press still takes the first-press branch and moves to entry 1, exactly as on a fresh open. When the saved index is positive, I load the array, check it against the length, and apply it. After that, a press advances from the restored index, which is what the user expects.

I also validate the saved values against the array lengths. A background index outside the array would make applyBackgroundColor throw on array access, and the same holds for the font array. I treat an out-of-range background as absent and fall back to the random pick. An out-of-range font stays on 0 with nothing applied. A missing background key reads as -1 and takes the same random fallback. This should not happen in practice, but restoring must not be able to crash the composer.

Ordering matters for the closed flag. If linkPreviewClosed were restored late, the watcher could already have fetched and shown the card for the restored text. I set it first in the restore path. The edit text's own state restoration runs after onCreate, in onRestoreInstanceState, so the flag is in place before the watcher sees the restored text. When the flag is true and the text still holds a link, the watcher skips the fetch, and the card stays in its initial state from the layout, which is probably hidden. If the text holds no link, the watcher's else branch clears the flag as it does today.

I considered restoring the card's contents as well (title, description, host and image URL) so an open card reappears without a new fetch. That would put fetched metadata into the bundle and duplicate what the watcher already does. When the card was open, the flag is false, so the restored text makes the watcher fetch again and refill the card. That is enough.

I also considered saving the hex colour string instead of the index. But sendStatus sends the index, and both sides rely on the array order, so the index is the real state. Saving a derived value would only create a way for the painted colour and the sent index to disagree.

Several comments need updating so they stay true. The class header gets a sentence saying the colour, font and closed card survive recreation. The comment on backgroundColorArray said it is loaded on the first setNextBackgroundColor call made by onCreate. Now either that call or the restore path loads it, and in both cases it happens before any send. The onCreate comment about picking the first background moves into the fresh-start branch. The existing comments about the wraparound, the random fold and the default typeface move with their code.

Callers are unaffected. HomeActivity and MyStatusActivity only call the static start method, whose signature and intent stay the same. The test classes obtain the activity through their own helper and keep working.

A test should open the composer, press the background button and the font button a known number of times, and close the preview card after typing a link. It should then recreate the activity and assert three things: rootView's colour matches the same array entry, the font index and the typefaces on the text and button survived, and no preview fetch is started for the restored link. A second case should recreate right after opening and check that one more font press lands on entry 1. A third should put an out-of-range index into the bundle and check that the activity still comes up with a valid colour.

@@ -5,6 +5,8 @@
  * watcher scans each edit for links and fetches metadata for the first one on the thread pool to
  * fill a preview card. The user can close that card, and it stays closed until the text no longer
  * contains any link. Sending finishes the activity at once, without waiting for the upload.
+ * The chosen colour, font and the closed state of the card are kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.ralvaza.kamapp.status;
 
@@ -48,6 +50,15 @@
      */
     private boolean linkPreviewClosed = false;
 
+    /**
+     * Keys for the composer state kept across a configuration change or process recreation. The
+     * typed text itself is saved by the edit text view, so only the choices made in this activity
+     * are stored here.
+     */
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_LINK_PREVIEW_CLOSED = "state_link_preview_closed";
+
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NewTextStatusActivity.class);
@@ -71,8 +82,9 @@
     private ImageView linkPreviewImage;
 
     /**
-     * Loaded lazily on the first setNextBackgroundColor call, which onCreate makes, so the array
-     * and index are set before any send.
+     * Loaded lazily on the first setNextBackgroundColor call, or by restoreComposerState when a
+     * saved state exists; onCreate makes one of the two, so the array and index are set before
+     * any send.
      */
     private String[] backgroundColorArray;
     private int currentBackgroundIndex;
@@ -121,9 +133,51 @@
         textView.setMaxCharacters(700);
         textView.addTextChangedListener(textWatcher);
 
-        // Picks the first background before the user touches anything, so currentBackgroundIndex
-        // is valid when sendStatus runs.
-        setNextBackgroundColor();
+        if (savedInstanceState != null) {
+            // Brings back the background, font and closed preview the user had before the
+            // activity was recreated, instead of drawing a new random color and resetting the
+            // font while the restored text stays on screen.
+            restoreComposerState(savedInstanceState);
+        } else {
+            // Picks the first background before the user touches anything, so
+            // currentBackgroundIndex is valid when sendStatus runs.
+            setNextBackgroundColor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, currentBackgroundIndex);
+        outState.putInt(STATE_FONT_INDEX, currentFontIndex);
+        outState.putBoolean(STATE_LINK_PREVIEW_CLOSED, linkPreviewClosed);
+    }
+
+    private void restoreComposerState(Bundle savedInstanceState) {
+        // The closed flag has to be back before the edit text restores its text, because that
+        // restore runs the text watcher, which would otherwise fetch and show the card again.
+        linkPreviewClosed = savedInstanceState.getBoolean(STATE_LINK_PREVIEW_CLOSED, false);
+
+        loadBackgroundColors();
+        int savedBackground = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1);
+        if (savedBackground >= 0 && savedBackground < backgroundColorArray.length) {
+            currentBackgroundIndex = savedBackground;
+        } else {
+            // A missing or out of range index falls back to the same random pick as a fresh start.
+            currentBackgroundIndex = randomBackgroundIndex();
+        }
+        applyBackgroundColor();
+
+        // Index 0 is the font the layout starts with, so nothing is applied for it and the array
+        // stays unloaded; the first press then still moves to entry 1 as on a fresh start.
+        int savedFont = savedInstanceState.getInt(STATE_FONT_INDEX, 0);
+        if (savedFont > 0) {
+            loadFontResources();
+            if (savedFont < fontResourceArray.length) {
+                currentFontIndex = savedFont;
+                applyFont();
+            }
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -185,37 +239,62 @@
 
     private void setNextBackgroundColor() {
         if (backgroundColorArray == null) {
-            backgroundColorArray = getResources().getStringArray(R.array.statusBackgroundColors);
-            // nextInt(length + 1) returns 0..length, and % length folds the top value back to 0;
-            // with 5 colors, draws 0 and 5 both give index 0.
-            currentBackgroundIndex = (new Random().nextInt(backgroundColorArray.length + 1)) % backgroundColorArray.length;
+            loadBackgroundColors();
+            currentBackgroundIndex = randomBackgroundIndex();
         } else {
             // Wraps to the start after the last color, e.g. index 4 of 5 goes to 0.
             currentBackgroundIndex = (currentBackgroundIndex + 1) % backgroundColorArray.length;
         }
+        applyBackgroundColor();
+    }
+
+    private void loadBackgroundColors() {
+        if (backgroundColorArray == null) {
+            backgroundColorArray = getResources().getStringArray(R.array.statusBackgroundColors);
+        }
+    }
+
+    private int randomBackgroundIndex() {
+        // nextInt(length + 1) returns 0..length, and % length folds the top value back to 0;
+        // with 5 colors, draws 0 and 5 both give index 0.
+        return (new Random().nextInt(backgroundColorArray.length + 1)) % backgroundColorArray.length;
+    }
+
+    private void applyBackgroundColor() {
         rootView.setBackgroundColor(Color.parseColor(backgroundColorArray[currentBackgroundIndex]));
     }
 
     private void setNextFont() {
         if (fontResourceArray == null) {
-            TypedArray ar = getResources().obtainTypedArray(R.array.statusFontResources);
-
-            fontResourceArray = new int[ar.length()];
-
-            for (int i = 0; i < ar.length(); i++) {
-                fontResourceArray[i] = ar.getResourceId(i, 0);
-            }
+            loadFontResources();
 
             // currentFontIndex starts at 0, which is already in use before any press, so the first
             // press moves straight to entry 1.
             currentFontIndex = 1;
-
-            // TypedArray must be recycled once its ids have been copied into the int array.
-            ar.recycle();
         } else {
             currentFontIndex = (currentFontIndex + 1) % fontResourceArray.length;
         }
 
+        applyFont();
+    }
+
+    private void loadFontResources() {
+        if (fontResourceArray != null) {
+            return;
+        }
+        TypedArray ar = getResources().obtainTypedArray(R.array.statusFontResources);
+
+        fontResourceArray = new int[ar.length()];
+
+        for (int i = 0; i < ar.length(); i++) {
+            fontResourceArray[i] = ar.getResourceId(i, 0);
+        }
+
+        // TypedArray must be recycled once its ids have been copied into the int array.
+        ar.recycle();
+    }
+
+    private void applyFont() {
         // A 0 id means getResourceId found no resource, so both the text and the button fall back
         // to the default typeface.
         if (fontResourceArray[currentFontIndex] == 0) {
